The time-range text for a slot sometimes leaves out the "next day" marker when the end falls on a different date. Both the 24-hour and the 12-hour form decide this only by the day-of-month number, so an end exactly a month later, for example, reads as the same day. The marker should appear whenever the end is on another calendar date, in both formats.

format24Hour and format12Hour each build two Calendar instances in the default time zone, one for the start and one for start plus duration. Each then decides whether to append the nextDay text by comparing only `Calendar.DAY_OF_MONTH`. That number repeats every month. Any end that lands on the same day number in another month or year is treated as the same day, and the suffix is silently dropped. The inline comment in format24Hour even states this limitation ("Only the day-of-month numbers are compared"). The behaviour the method names and the nextDay parameter promise is "the end is on another date", and the code does not deliver that.

Here is a concrete case. The start is 5 January 2024 at 10:00 and the duration is 31 days, 2,678,400,000 ms, in a zone with no clock change between those dates. The end is 5 February at 10:00. Today both day-of-month values are 5, so format24Hour returns "10:00 - 10:00". After the fix it returns "10:00 - 10:00(" + nextDay + ")". format12Hour gives "10:00 AM - 10:00 AM" now and "10:00 AM - 10:00 AM(nextDay)" after the fix. The ordinary overnight case documented above format24Hour, a 23:30 start with a one-hour duration, still yields "23:30 - 00:30(nextDay)". There the day numbers already differ, and the day of year differs as well.

I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, which pins down a single calendar date in the calendar's own time zone. The obvious alternative is to compare the full millisecond difference against 24 hours. That is wrong here, because a 23:30 start with a one-hour duration is well under a day apart and must still get the suffix. Truncating epoch milliseconds to whole days would ignore the local time zone that the displayed hours use. The same test appears in two methods, so I put it into one small private helper. That keeps the 24-hour and 12-hour paths from drifting apart again. Both methods create their calendars with `Calendar.getInstance()`, so the two sides of the comparison always share a zone.

For edge cases, a multi-day duration still gets the single nextDay label, as it does today. I am only fixing when the label appears, not what it says. The only inputs whose output changes are those where the end's day-of-month matches the start's but the date differs. Everything else keeps the same text, the same format strings and the same exception handling in format12Hour. The comment in format24Hour that describes the old comparison has to be rewritten, because it would otherwise be false. The helper is private, so no caller signature changes, and formatTimeDuration picks up the fix through both branches.

A test should pin down four cases for both formatters. The 23:30 plus one hour case still shows the suffix. A same-day range such as 10:00 plus two hours shows none. The 31-day case from 5 January to 5 February now shows it. A range ending on the same month and day a year later also shows it.

@@ -340,15 +340,24 @@
                 calNow.get(Calendar.MINUTE),
                 calAnd.get(Calendar.HOUR_OF_DAY), calAnd.get(Calendar.MINUTE));
 
-        // Only the day-of-month numbers are compared, so the nextDay suffix is appended whenever
-        // the end falls on a differently numbered day.
-        if (calNow.get(Calendar.DAY_OF_MONTH) != calAnd
-                .get(Calendar.DAY_OF_MONTH)) {
+        // The nextDay suffix is appended whenever the end falls on another calendar date, judged
+        // by year and day of year, so an end exactly a month or a year later is not mistaken for
+        // the same day.
+        if (!isSameDay(calNow, calAnd)) {
             strTime = String.format("%s(%s)", strTime, nextDay);
         }
 
         return strTime;
 
+    }
+
+    /**
+     * True when both calendars fall on the same date, meaning the same year and the same day of
+     * year in their time zone; the day of month alone repeats every month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -372,8 +381,7 @@
 
             Calendar calAnd = Calendar.getInstance();
             calAnd.setTime(dateEnd);
-            if (calNow.get(Calendar.DAY_OF_MONTH) != calAnd
-                    .get(Calendar.DAY_OF_MONTH)) {
+            if (!isSameDay(calNow, calAnd)) {
                 ret = String.format("%s - %s(%s)", start, end, nextDay);
             } else {
                 ret = String.format("%s - %s", start, end);
